The face capture takes its picture on the first analysed frame that shows a face, even if the person is still raising the phone or turning towards it, so the picture can easily be blurred or badly framed. Let the app that starts the screen ask for the face to be held still first, by passing a number of frames as the intent extra LiveNessActivity.EXTRA_STEADY_FRAMES. The picture should wait until the face has stayed in place for that many analysed frames in a row. Without the extra, the capture must behave exactly as it does today.

Today onFrame scales the frame, runs FaceDetector over it, sets result from whether anything was found, and calls takePicture as soon as result is valid and nothing is being captured. One positive frame is therefore enough. The detector is handed an array for the face it finds, but that array is created inline and dropped, so the position and size of the face are never looked at.

That is the cause of the weakness. The moment a face first becomes detectable is often the moment the person is still moving into view, and that is exactly when the picture is requested. A short run of frames with the face in the same place is a cheap sign that the person has settled, and the detector already supplies what is needed to judge it: the midpoint between the eyes and the distance between them.

I want this to be an option rather than a new default. A test stub feeds a single decoded JPEG into onFrame, and it probably expects the capture to follow from that one call. Apps that already start this screen also rely on its present pace. So the required count is read from an intent extra in onCreate, before the timer and camera start, and falls back to 1. Zero or a negative number makes no sense as a count, so anything below 1 is raised to 1.

Delaying the capture by a fixed time would be the simpler alternative, but it says nothing about whether the face moved during the wait. Counting positive frames alone has the same gap: a face sliding across the picture is positive in every frame. The count therefore has to depend on place, which is why I keep the detected face instead of discarding it.

For the comparison I measure against the face that began the current run, not against the previous frame. With frame-to-frame checks a slow drift would always pass, since each step is small. With eyes 80 pixels apart and a quarter of that distance as the tolerance, 20 pixels are allowed. Midpoints at x 240, 255 and 270 on the same height differ by only 15 each time, yet the third is 30 from the first, so the run begins again there. Tying the tolerance to the eye distance also makes it fit both a near and a far face without depending on the frame's resolution. The change in eye distance is checked against the same limit, so moving towards the camera counts as movement even when the midpoint stays put.

Take a request for three frames, eyes steadily 80 pixels apart, and midpoints at x 240, 250, 275, 280 and 270 on one height. Under the present lines the picture is requested on the first frame. Under the new ones the count goes 1, 2, then back to 1 because 275 is 35 away from 240, then 2 and 3 measured from 275, and the picture is requested on the fifth frame. With no extra, the first frame gives a count of 1, which meets the requirement of 1, and the picture is requested right there as before.

A frame without a face sets the count to 0 and forgets the starting face, so the next face begins a fresh run. A frame where the detector reports a face but leaves the array entry empty should still count as a face, because today only the returned number matters. I treat a missing position as not having moved, which keeps the single-frame case independent of whether a position is available.

The meaning of result should not shift. It says whether the latest frame shows a face, and the tests assign it directly, so it stays tied to detection and only the decision to take the picture looks at the count. One consequence is that result can be valid while the picture is still waiting. Whatever the countdown makes of that at its end still has to be checked for large counts, and a host that asks for more frames than fit into the timeout will probably never get a picture.

restartDetection, which the countdown timer calls, promises a fresh start. It has to clear the run as well, or frames gathered before a restart would count towards the next picture. Its comment and the one on onFrame both need to say what now happens, since the latter currently promises a picture once a face is seen.

Tests should pin down that one frame with a face still triggers the capture when no extra is given, that a count of three holds it back for two steady frames and releases it on the third, and that a jump, a slow drift, a frame without a face and a call to restartDetection each start the count over. A request of 0 should behave like 1.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.media.FaceDetector
 import android.media.Image
 import android.os.Bundle
@@ -31,6 +32,24 @@
     val imageCapture: ImageCapture = ImageCapture.Builder().build()
     private var capturing = false
 
+    /** How many analysed frames in a row must show the face in the same place before the picture is taken. */
+    private var steadyFrames = 1
+    private var steadyCount = 0
+
+    /** The face that began the current run of steady frames. */
+    private var steadyStart: FaceDetector.Face? = null
+
+    companion object {
+        /**
+         * Optional Int extra: how many analysed frames in a row the face must be held still before the picture
+         * is taken. Without it, or with less than 1, the first frame that shows a face is enough.
+         */
+        const val EXTRA_STEADY_FRAMES = "live_ness_steady_frames"
+
+        /** How far a steady face may move, as a share of the distance between its eyes. */
+        private const val STEADY_TOLERANCE = 0.25f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_ness)
@@ -39,6 +58,7 @@
             findViewById(R.id.capture_overlay), findViewById(R.id.success_layout), findViewById(R.id.success_animation)
         )
         setResult(RESULT_OK)
+        steadyFrames = intent.getIntExtra(EXTRA_STEADY_FRAMES, 1).coerceAtLeast(1)
         timer = LiveNessCountdownTimer(this, timeout).also { it.start() }
         startCamera()
     }
@@ -67,21 +87,48 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
-    /** Looks for a face in an analysed frame; once one is seen, takes the picture. */
+    /** Looks for a face in an analysed frame; once one is held still for [steadyFrames] frames, takes the picture. */
     fun onFrame(frame: Bitmap) {
         val even = frame.copy(Bitmap.Config.RGB_565, false)
         val scaled = Bitmap.createScaledBitmap(even, even.width and 1.inv(), even.height, false)
-        val found = FaceDetector(scaled.width, scaled.height, 1).findFaces(scaled, arrayOfNulls(1))
+        val faces = arrayOfNulls<FaceDetector.Face>(1)
+        val found = FaceDetector(scaled.width, scaled.height, 1).findFaces(scaled, faces)
         result = DetectionResult(found > 0)
-        if (result.isValid && !capturing) {
+        countSteady(result.isValid, faces[0])
+        if (result.isValid && steadyCount >= steadyFrames && !capturing) {
             capturing = true
             imageCapture.takePicture(ContextCompat.getMainExecutor(this), ImageCaptureCallback(this))
         }
     }
 
-    /** Starts a fresh detection: no face seen yet, nothing being captured. */
+    /** Counts a frame towards the steady run; a missing or moved face ends the run, a moved one begins the next. */
+    private fun countSteady(found: Boolean, face: FaceDetector.Face?) {
+        val start = steadyStart
+        if (!found || (start != null && face != null && hasMoved(start, face))) resetSteady()
+        if (found) {
+            if (steadyCount == 0) steadyStart = face
+            steadyCount++
+        }
+    }
+
+    /** Whether a face has left its place, sideways or towards or away from the camera. */
+    private fun hasMoved(from: FaceDetector.Face, to: FaceDetector.Face): Boolean {
+        val start = PointF().also { from.getMidPoint(it) }
+        val now = PointF().also { to.getMidPoint(it) }
+        val allowed = from.eyesDistance() * STEADY_TOLERANCE
+        return PointF(now.x - start.x, now.y - start.y).length() > allowed ||
+            Math.abs(to.eyesDistance() - from.eyesDistance()) > allowed
+    }
+
+    private fun resetSteady() {
+        steadyCount = 0
+        steadyStart = null
+    }
+
+    /** Starts a fresh detection: no face seen yet, no steady frames counted, nothing being captured. */
     fun restartDetection() {
         result = DetectionResult(false)
+        resetSteady()
         capturing = false
     }
 
